The course footprint list has an edit mode in which each tap flips one item's checked flag, but the adapter offers nothing beyond that. A screen that wants a "select all" toggle, a count of selected items, or a delete action has to walk the bound list itself and then push the same list back to force a redraw. The adapter should support these bulk selection operations directly: check or uncheck everything, tell whether everything is checked, report what is checked, and drop the checked footprints from the list while handing them back to the caller for deletion.

Today the adapter binds a list of MyFootprintModel rows and, when mEditMode is on, turns a tap into a single toggle: it flips isLocalChecked on the tapped item, calls notifyItemChanged for that row and reports onDataChanged. The only other way to reach the selection state is getDatasList, which returns the bound list itself. The class is a selection surface with no selection operations, and every caller that wants to act on the selection has to rebuild them from the raw list.

The need follows from how edit mode is used. A footprint screen in edit mode almost always has a select-all control and a delete button, and those need four things: set every flag at once, know whether every flag is set so the select-all control can show its state, know which items are set so the delete request can carry them, and take those items out of the list once they are gone. None of that is in the adapter, so each screen would loop over getDatasList, toggle flags, and then call notiftDataChange with the very list it already shares just to get notifyDataSetChanged. That is awkward and spreads the meaning of "checked" away from the class that draws the check image.

I will add the operations next to the existing list accessors. setAllChecked takes a boolean, writes it into every model's local flag, and calls notifyDataSetChanged, since every visible row's check image depends on that flag and onBindViewHolder already reloads the selecte or selecte_un drawable on every bind. isAllChecked returns true only when the list is non-empty and no item is unchecked. getCheckedCount and getCheckedList scan the list and report the checked items in list order. removeCheckedItems walks the list with an Iterator, moves each checked model into a new list, removes it from datasList, and returns what it took out.

The select-all operation deliberately covers invalid footprints too. A tap in edit mode already toggles an item without looking at getFootprintValid, because the check on validity only runs in the else branch. Selecting all should match what a user could do by tapping every row, and removing dead footprints is exactly what a user in edit mode is most likely to want, so skipping them would be surprising.

For the redraw after removal I use notifyDataSetChanged rather than notifyItemRemoved per row. The click and long-click listeners set in onBindViewHolder close over the final position argument, so if rows were removed with fine-grained notifications, rows that were not rebound would keep listeners pointing at their old positions, and a later tap could toggle or open the wrong footprint or run past the end of the list. A full rebind refreshes every listener with its current position. notiftDataChange already takes the same approach, because the row count and contents may both have changed. When nothing is checked, removeCheckedItems removes nothing and skips the notification, so a stray delete tap does not force a pointless rebind.

I considered having the bulk methods call itemClickLisenter.onDataChanged the way a tap does. I am leaving that out. The tap path reports it because the user changed state that the screen did not initiate. The bulk methods are called by the screen itself, which already knows the state changed and can read getCheckedCount right after. Calling the listener from them would also tie these methods to a listener having been set, which the tap path already demands, and would invite a feedback loop if the screen's onDataChanged handler updated a select-all control that in turn called setAllChecked.

Removal has to be read against the constructor. The constructor and notiftDataChange store the caller's list reference rather than a copy, so removeCheckedItems shrinks the caller's list as well. That is the point: the screen keeps one list and the adapter keeps it accurate, just as the existing comments describe for changes going the other way. I will document this on the method so nobody expects the original list to stay intact. The returned list is a fresh ArrayList, so the caller can hold on to it for a server request without it changing under them.

An example makes the behaviour concrete. Take a list of three models: A checked and valid, B unchecked with footprintValid 1, C unchecked and valid. Under the present code, a caller wanting a count must loop itself and gets 1 if it counts correctly, and there is no single call that checks all three. Under the new lines getCheckedCount returns 1 and getCheckedList returns a list holding A. setAllChecked(true) sets all three flags, B included, after which isAllChecked returns true. removeCheckedItems then returns A, B and C in that order, leaves datasList empty, and ItemCount returns 0. isAllChecked on that empty list returns false, so a select-all control does not show as active over an empty screen.

A second case: with all three unchecked, removeCheckedItems returns an empty list, datasList keeps its three items and no notification is sent. setAllChecked(false) on that list leaves the flags as they are but still rebinds, which is harmless and keeps the method simple.

The header comment also needs a sentence about the bulk operations, and removing with an Iterator means importing java.util.Iterator, since removing by index inside a for-each loop would throw a ConcurrentModificationException. Nothing existing changes: the tap and long-press behaviour, notiftDataChange, getDatasList and ItemCount stay the same, so callers that only use those see no difference.

A test should pin down that setAllChecked covers invalid items, that isAllChecked is false for an empty list and for a list with a single unchecked item, that getCheckedList keeps list order, and that removeCheckedItems returns exactly the checked models, leaves the unchecked ones in their original order in the same list object the caller passed in, and fires a data-set notification only when something was actually removed.

@@ -3,7 +3,9 @@
  * invalid badge and check image. In edit mode, a tap flips the item's checked flag, redraws the
  * row and reports onDataChanged. Otherwise, a tap reports onItemClick for valid items or shows a
  * toast for invalid ones. A long press always reports onItemLongClick. notiftDataChange swaps in a
- * new list, and getDatasList returns the list currently bound.
+ * new list, and getDatasList returns the list currently bound. For edit mode, the adapter can also
+ * check or uncheck every item at once, tell whether all items are checked, report the checked
+ * items, and remove the checked items from the bound list.
  */
 package com.alrezo.tornado.adapter.MyFootprintAdapter;
 
@@ -17,6 +19,7 @@
 import com.alrezo.tornado.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyfootprintCoursesAdapter extends BaseMyFootprintAdapter {
 
@@ -87,11 +90,60 @@
         return datasList.size();
     }
 
+    /**
+     * Sets the checked flag of every footprint, valid or invalid, and redraws all rows. Unlike a
+     * tap, this does not report onDataChanged, since the caller asked for the change itself.
+     */
+    public void setAllChecked(boolean checked){
+        for (MyFootprintModel model : datasList) {
+            model.setLocalChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one footprint and every one is checked.
+     */
+    public boolean isAllChecked(){
+        if(datasList.isEmpty()){
+            return false;
+        }
+        for (MyFootprintModel model : datasList) {
+            if(!model.isLocalChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void notiftDataChange(ArrayList<MyFootprintModel> datasList){
             // Replaces the list reference and rebinds all rows, since the row count and contents
             // may both have changed.
             this.datasList = datasList;
             notifyDataSetChanged();
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (MyFootprintModel model : datasList) {
+            if(model.isLocalChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked footprints in list order.
+     */
+    public ArrayList<MyFootprintModel> getCheckedList(){
+        ArrayList<MyFootprintModel> checkedList = new ArrayList<>();
+        for (MyFootprintModel model : datasList) {
+            if(model.isLocalChecked()){
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
     }
 
     public ArrayList<MyFootprintModel> getDatasList(){
@@ -100,4 +152,25 @@
         return datasList;
     }
 
+    /**
+     * Removes the checked footprints from the bound list, which is the caller's own list, and
+     * returns them in a new list. All rows are rebound, because the click listeners hold the
+     * position they were bound with; nothing is redrawn when no item was checked.
+     */
+    public ArrayList<MyFootprintModel> removeCheckedItems(){
+        ArrayList<MyFootprintModel> removedList = new ArrayList<>();
+        Iterator<MyFootprintModel> iterator = datasList.iterator();
+        while (iterator.hasNext()){
+            MyFootprintModel model = iterator.next();
+            if(model.isLocalChecked()){
+                removedList.add(model);
+                iterator.remove();
+            }
+        }
+        if(!removedList.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removedList;
+    }
+
 }
